When the notification screen is recreated or comes back after being away, what it receives does not match the state it should be in. Every notification list ever delivered is replayed one after another. A progress indicator or progress dialog that is still running is forgotten once the previous view has seen it. Progress started and finished while no view is attached flashes on and off when one arrives.

A view that attaches should get only the newest list, plus any progress still outstanding, with its cancelable setting. Finished progress must not reappear. Alerts and messages should keep being delivered as they are now.

This class records each call as a command, and the strategy attached to the command decides what stays in the queue. Only two strategies are in play here. onEvent uses AddToEndStrategy, which keeps everything, while the four progress commands use OneExecutionStateStrategy, which drops a command after delivery. Neither describes what the notification screen needs when a new view attaches, and the two fail in opposite directions.

For lists, the existing comment already states the effect: each onEvent call adds one more entry, and three calls give three commands replayed in order. If a presenter delivers a list A, then a refreshed list B, then C, a newly attached view gets onEvent three times, with A, B and C. At best that is wasted binding work ending on C. If the view appends rather than replaces, which I would have to check, it is visibly wrong. The queue also holds every old list for as long as the state object lives.

For progress, the failure is the reverse. ShowProgressCommand carries OneExecutionStateStrategy, so once an attached view has received showProgress the command is gone. If that view is replaced while the load is still running, the replacement sees no sign of the load. The same holds for showProgressDialog, whose isCancelable value is lost along with the command.

There is a third, smaller defect with no view attached. showProgress puts its command in the queue through beforeApply and returns before afterApply, so it stays. A hideProgress issued in the same gap is queued separately, because nothing links the two. The next view is then told to show progress and immediately to hide it, although the work is already over. The comment on HideProgressDialogCommand admits something similar: repeated hides while detached queue one command each.

The common cause is that these commands describe a state, not an event. The current list, whether progress is visible and whether the dialog is up each have one current value, and a newer command makes the older one meaningless. So I want a rule that says a new command supersedes earlier ones about the same thing, and I want show and hide to count as the same thing. The alert and showMessage commands are real events, and I leave them on OneExecutionStateStrategy.

For the list alone, the library's single-entry variant of add-to-end would probably be enough. As I understand it, though, it matches by command class, so ShowProgressCommand and HideProgressCommand would never replace each other. Matching by tag covers both cases with one rule: onEvent keeps its own tag, and each show and hide pair shares one. I therefore write a small StateStrategy, KeepLatestStrategy, that removes queued commands with the incoming tag and then adds the new one, and leaves the queue alone in afterApply.

A hide needs slightly different treatment. It must cancel the queued show, and it must wait if nobody is attached, because a view that went away with its spinner on still has to be told to stop. Once it has been delivered there is nothing left to remember. If I kept it, every fresh view would receive a hideProgress call for progress it never showed. KeepUntilDeliveredStrategy inherits the superseding step and removes its own command in afterApply, which matches how hides leave the queue today.

I work through showProgress with a view attached, followed by a second view attaching before the hide. Under the present lines the queue holds the show only during delivery, and the second view gets nothing. With the new strategy the show stays under the tag "progress", and the second view gets showProgress once. When hideProgress then runs, beforeApply takes the show out and puts the hide in, the attached views are called, and afterApply removes the hide. A third view gets no progress call at all.

The detached sequence showProgressDialog(true), showProgressDialog(false), hideProgressDialog gives three queued commands now, so the next view opens two dialogs and then closes one or both. Under the new rule each call replaces the one before it, and the next view receives only hideProgressDialog. If the hide never comes, it receives a single showProgressDialog(false), the most recent setting. For lists A, B and C the queue ends with C alone.

A replacing command goes to the end of the queue and does not take its predecessor's slot. That keeps replay in the order of the latest calls, so a list delivered after a progress start is still replayed after it. The two kinds of progress use separate tags, because hiding the inline indicator must not close the dialog. The alert overloads also share a tag, "showAlertMessage", but their strategy is untouched, so this rule never merges them and two alerts queued while detached both still arrive.

One consequence deserves attention. A kept show relies on the presenter eventually calling the matching hide. A path that relied on the indicator being forgotten at recreation would now bring it back, so the presenter's error paths still have to be checked for a hide. A dialog shown with isCancelable set to true and dismissed by the user also returns on a new view while the work is outstanding. I accept that, since this class receives no word of the dismissal, and the work is in fact still going on.

The strategies have to be public classes with a no-argument constructor, because a command passes only a class reference and the library probably instantiates it reflectively. Nested classes without the inner modifier meet that requirement; an inner class would need an instance of the state object. They stay inside this class because they serve only its commands. The command classes keep their names, constructors and properties, so code that constructs or inspects them still compiles; only the tags of the four progress commands change.

Several comments stop being true and have to change with the behaviour: the opening description that divides commands into two strategies, the onEvent notes about piling up, and the remark about repeated hideProgressDialog calls. The AddToEndStrategy import goes, since nothing uses it any more, and MvpView and StateStrategy come in for the override signatures.

Tests should attach a recording view to the state object and pin down the sequence it receives. The cases that matter are several onEvent calls followed by a late attach, which must give exactly one call with the last list; a show delivered to one view and then replayed to another with the same isCancelable value; show then hide while detached, which must give only the hide; and show then hide while attached, which must leave nothing for the next view. One more should queue two different alerts while detached and check that both arrive once, in order.

@@ -2,18 +2,25 @@
  * Implements NotificationView as a view state that records each call as a ViewCommand and forwards
  * it to whatever views are attached. Each override follows one order: build the command, call
  * mViewCommands.beforeApply, return early if mViews is null or empty, call the method on each
- * view, then call afterApply. onEvent is the only method whose command uses AddToEndStrategy, so
- * its lists stay queued and are replayed to views that attach later. Every other command uses
- * OneExecutionStateStrategy and is dropped once delivered. The inner classes store the arguments
- * and call the view method again in apply.
+ * view, then call afterApply. The inner classes store the arguments and call the view method again
+ * in apply.
+ *
+ * Commands fall into two groups. The notification list, the progress indicator and the progress
+ * dialog are screen state: a newer command replaces the queued one about the same thing, and a view
+ * that attaches later receives only what still holds. The list and a running progress use
+ * KeepLatestStrategy and stay queued after delivery; hiding progress uses
+ * KeepUntilDeliveredStrategy, which cancels the queued show and is itself dropped once delivered.
+ * Alerts and messages are one-time events: they use OneExecutionStateStrategy, never replace each
+ * other, and are dropped once delivered.
  */
 package gd.com.client.broadway.presentation.view.more.history
 
 import android.content.DialogInterface
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.common.Notification
 
@@ -22,6 +29,10 @@
  * to deliver the call now, queue it, or both.
  */
 class `NotificationView$$State` : MvpViewState<NotificationView>(), NotificationView {
+    /**
+     * The command stays queued after delivery, so a view that attaches while the work is still
+     * running shows the indicator too. hideProgress takes it out of the queue.
+     */
     override fun showProgress() {
         val command = ShowProgressCommand()
         // beforeApply runs even when there are no views, so the command is queued before the empty
@@ -40,6 +51,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Behaves like showProgress, but for the dialog: only the latest call is kept, together with
+     * its isCancelable value, until hideProgressDialog is called.
+     */
     override fun showProgressDialog(isCancelable: Boolean) {
         val command = ShowProgressDialogCommand(isCancelable)
         mViewCommands.beforeApply(command)
@@ -55,9 +70,9 @@
     }
 
     /**
-     * Notification lists are queued under AddToEndStrategy, and afterApply below leaves the
-     * command in place, so each call adds one more entry; for example, three onEvent calls give
-     * three commands replayed in order to a newly attached view.
+     * Only the newest notification list is kept: beforeApply replaces the queued one, and
+     * afterApply below leaves the command in place; for example, after three onEvent calls a newly
+     * attached view receives one call with the third list.
      */
     override fun onEvent(list: List<Notification>) {
         val command = OnEventCommand(list)
@@ -71,8 +86,8 @@
             view.onEvent(list)
         }
 
-        // Under AddToEndStrategy this does not remove the command, unlike afterApply in the other
-        // methods of this class.
+        // Under KeepLatestStrategy this does not remove the command, so the list is still there for
+        // views that attach later.
         mViewCommands.afterApply(command)
     }
 
@@ -194,6 +209,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Cancels a queued showProgress before anything is delivered. While detached the hide itself
+     * waits, because a returning view may still have its indicator on screen.
+     */
     override fun hideProgress() {
         val command = HideProgressCommand()
         mViewCommands.beforeApply(command)
@@ -300,12 +319,12 @@
     }
 
     /**
-     * A new instance is made per call even without arguments, so repeated hideProgressDialog calls
-     * made while detached queue one command each.
+     * Shares its tag with ShowProgressDialogCommand and so replaces it in the queue. Repeated
+     * hideProgressDialog calls made while detached leave a single command for the next view.
      */
     inner class HideProgressDialogCommand internal constructor() : ViewCommand<NotificationView>(
-        "hideProgressDialog",
-        OneExecutionStateStrategy::class.java
+        PROGRESS_DIALOG_TAG,
+        KeepUntilDeliveredStrategy::class.java
     ) {
 
         override fun apply(mvpView: NotificationView) {
@@ -314,19 +333,24 @@
     }
 
     /**
-     * The isCancelable flag is frozen at construction and reused when the command is replayed.
+     * The isCancelable flag is frozen at construction and reused when the command is replayed. A
+     * later show or hide of the dialog replaces this command, so at most one dialog is replayed.
      */
     inner class ShowProgressDialogCommand internal constructor(val isCancelable: Boolean) :
-        ViewCommand<NotificationView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NotificationView>(PROGRESS_DIALOG_TAG, KeepLatestStrategy::class.java) {
 
         override fun apply(mvpView: NotificationView) {
             mvpView.showProgressDialog(isCancelable)
         }
     }
 
+    /**
+     * Shares its tag with ShowProgressCommand and so replaces it in the queue; once a view has
+     * received it, nothing about the indicator remains to be replayed.
+     */
     inner class HideProgressCommand internal constructor() : ViewCommand<NotificationView>(
-        "hideProgress",
-        OneExecutionStateStrategy::class.java
+        PROGRESS_TAG,
+        KeepUntilDeliveredStrategy::class.java
     ) {
 
         override fun apply(mvpView: NotificationView) {
@@ -334,9 +358,12 @@
         }
     }
 
+    /**
+     * Stays queued until a HideProgressCommand with the same tag replaces it.
+     */
     inner class ShowProgressCommand internal constructor() : ViewCommand<NotificationView>(
-        "showProgress",
-        OneExecutionStateStrategy::class.java
+        PROGRESS_TAG,
+        KeepLatestStrategy::class.java
     ) {
 
         override fun apply(mvpView: NotificationView) {
@@ -357,11 +384,11 @@
     }
 
     /**
-     * The only command here that uses AddToEndStrategy, so its entries are kept after delivery and
-     * pile up with every onEvent call.
+     * Kept after delivery until the next onEvent call replaces it, so the queue never holds more
+     * than one list.
      */
     inner class OnEventCommand internal constructor(val list: List<Notification>) :
-        ViewCommand<NotificationView>("onEvent", AddToEndStrategy::class.java) {
+        ViewCommand<NotificationView>("onEvent", KeepLatestStrategy::class.java) {
 
         /**
          * Replays exactly the list captured at the original onEvent call.
@@ -370,4 +397,53 @@
             mvpView.onEvent(list)
         }
     }
+
+    /**
+     * Holds at most one command per tag. The incoming command replaces any queued command with the
+     * same tag, goes to the end of the queue, and stays there after delivery.
+     *
+     * Commands refer to strategies by class only, so this class is not inner and needs no
+     * constructor arguments.
+     */
+    open class KeepLatestStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command still describes the screen, so it is left for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces queued commands with the same tag like KeepLatestStrategy, but drops the command
+     * once it has been delivered. A hide command uses it to undo a show without being sent to
+     * every later view.
+     */
+    class KeepUntilDeliveredStrategy : KeepLatestStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by a show command and its hide command. The indicator and the dialog have
+     * separate tags, so hiding one leaves the other alone.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
 }
